The rating dialog always treats one to three stars as a low rating that opens the feedback input. It cannot change where that cut-off lies. Some dialogs should ask for written feedback only on lower ratings, or on more of them. Those dialogs need a way to set the cut-off while others keep today's behaviour.

Right now `onClick` decides between the feedback input and the hint-plus-first-button layout with `index < 3`, so ratings 1 to 3 get the input. The branch for higher ratings disables stars with `i4 < 3`, which locks the user out of the low range. Both numbers are the same idea, the highest rating that still asks for feedback, written twice as a bare literal. So a dialog that wants feedback only at one or two stars cannot get it without editing this class.

I want a single public setting on the listener, `feedbackThreshold`, that defaults to 3 and that both places read. I make it a mutable field with an initializer rather than a new constructor parameter. The existing fourteen-argument constructor call in `OrderDialogs` keeps compiling and behaving exactly as today. A dialog that wants a different cut-off sets the field after building the listener. An extra constructor would need an overload that duplicates or forwards every assignment, which is much more churn for one integer.

The value has to be safe for the loops. `onClick` clamps it once into `threshold` with `Math.max(0, Math.min(feedbackThreshold, starList.length))`. A negative value never shows the input. A value larger than the row shows it for every rating, and the disabling loop, which only runs when `index >= threshold`, can never run past the array. With a threshold of 0 no stars are disabled. The comments describing ratings 1 to 3 and "the first three" become wrong, so I reword them, along with the class header, in terms of the threshold.

By default, tapping the third star gives index 2 and rating 3. `2 < 3` holds, so the input shows, the same as today. With `feedbackThreshold` set to 2, the same tap gives `2 < 2`, which is false. The hint and first button show, stars 0 and 1 are disabled, and rating 3 still goes to `handlePromoChoice`. A test should pin down the default layout for ratings 3 and 4, the layout and disabled stars for a lowered threshold, and that out-of-range values such as -1 or 10 do not throw.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a row of five ReviewStar views in a rating dialog. A tap on a star selects it
- * and every star before it, clears the rest, and shows the feedback input for one to three stars
- * or the hint and first button for four or five. It then records the rating in the dialog's extras
+ * and every star before it, clears the rest, and shows the feedback input for ratings up to a
+ * threshold (three stars by default) or the hint and first button above it. It then records the
+ * rating in the dialog's extras
  * and hands it to BaseActivity.handlePromoChoice.
  */
 package app.ui;
@@ -58,6 +59,12 @@
 
     public final int reviewId;
 
+    /**
+     * Highest rating that still shows the feedback input instead of the hint and first button.
+     * Values outside 0 to the number of stars are clamped when a click is handled.
+     */
+    public int feedbackThreshold = 3;
+
     public ReviewStarClickListener2(DialogParams params, long id,
         BaseActivity activity, TextView titleView, TextView messageView,
         View firstView, View secondView, ReviewStar[] stars, View input,
@@ -100,9 +107,11 @@
                 starList[i3].setSelected(false);
             }
 
-            // Index 0 to 2 means a rating of 1 to 3. Example: tapping the third star gives index
-            // 2, selects stars 0 to 2, shows the input and yields rating 3.
-            boolean detailedFeedback = index < 3;
+            // Ratings up to the threshold show the input. Example: tapping the third star gives
+            // index 2, selects stars 0 to 2 and yields rating 3, which shows the input under the
+            // default threshold of 3.
+            int threshold = Math.max(0, Math.min(feedbackThreshold, starList.length));
+            boolean detailedFeedback = index < threshold;
             Button firstAction = firstButton;
             TextView hintLabel = hintText;
             BaseActivity baseActivity = activity;
@@ -123,9 +132,9 @@
                 ErrorReporter.setVisibility(View.VISIBLE, hintLabel);
                 ErrorReporter.setVisibility(View.VISIBLE, firstAction);
 
-                // At four or five stars the first three are disabled, so the rating can no longer
-                // be lowered into the one-to-three range from this row.
-                for (int i4 = 0; i4 < 3; i4++) {
+                // Above the threshold the stars up to it are disabled, so the rating can no longer
+                // be lowered into the feedback range from this row.
+                for (int i4 = 0; i4 < threshold; i4++) {
                     View star = starList[i4];
                     star.setClickable(false);
                     star.setFocusable(false);
